The map tests claim more than they check. The two failed-refresh tests say the full map keeps its members and the VIP map keeps its VIPs. Yet each only taps one avatar that never had a marker. A refresh that dropped Bob's marker, or appended a second copy of the member list, would still pass. The sharing-off test counts two toasts but never checks that the refresh's toast is the closed-sharing alert. These tests should fail when a refresh damages what the map shows, or answers with the wrong message.

The full-map refresh test works like this. It points the cloud at a dead host, taps refreshAll and waits behind the serial executor until the refresh has run. It restores the host, then taps avatar 3 and expects the "not set off yet" dialog for Dan. Dan never has a marker, because his process is 0. So the test only shows that the fourth slot of the avatar strip still holds Dan. It says nothing about the map itself.

A refresh that failed and cleared the markers would leave Dan's avatar untouched, and the test would pass. The same holds for a refresh that appended the members again: the strip would grow from 4 children to 8, and index 3 would still be Dan. Both are the kind of damage a failed refresh can do in real code, and the comment promises that the members stay shown.

The VIP version has the same gap. After the failed refresh it taps Carl's avatar and checks his "closed share" title. Carl never has a marker, by design, so Bob's marker and the avatar count go unchecked.

The sharing-off full-map test resets the toast counter and taps Bob's avatar. It checks that the latest toast is share_loc_closed_alert, taps refreshAll, and then asserts only that two toasts were shown. If the refresh went to the cloud and toasted some other message, the count would still be 2 and the test would pass. The comment names the refresh as one of the two toasts, so the real check is what that toast says.

For the full map I want one helper that states what a failed refresh must leave alone. It checks four avatars, and that Bob's marker is present with a title that still starts with "Bob," his number and his id. The opening test already uses that exact title check, so the helper asserts nothing new about the title's format.

It sits next to avatars() and reads the same fields that openFullMap fills in: map, bobTel and bob. The refresh-failure test calls it after the finally block, and after the idle(0) that drains what the failed refresh posted. Then it taps Bob's avatar and waits for an info window titled "Bob", so the avatar-to-marker link is exercised as well as the list. Only after that comes the existing Dan check. I keep the helper local to the full map. The VIP screen has a different list id and only two entries, so there I inline the two checks: vipList still has 2 children, and marker(map, "Bob") is not null. These run before the existing Carl tap.

In the sharing-off test, after the count of 2, I assert the latest toast is share_loc_closed_alert and that avatars() still has 2 children. The VIP variant of this flow also answers refreshAll with its closed alert, so the full map very probably does the same. That is still to be confirmed when the test runs. Because toasted probably looks at the latest toast, the check has to come after the refresh, and the count check stays where it is. I extend the comment to say that both toasts are the closed alert.

Some worked examples show the difference. Suppose the full-map refresh fails and re-adds the members: today the test passes with 8 children, and with the helper it fails on 4 versus 8. Suppose instead the marker is cleared: today it passes, and now assertNotNull on Bob's marker fails. Take a sharing-off refresh that toasts a network error: today the count of 2 passes, and now toasted(share_loc_closed_alert) fails. When the app behaves, the new assertions see 4 avatars, Bob's title unchanged, 2 VIP avatars and the closed alert, so nothing loosens. Every existing check stays in place.

One edge is the info-window wait after the failed refresh. No info window is open after openFullMap, so waiting for one titled "Bob" cannot pass on a window left over from before. The host is restored before any of the new checks run. Any timeout in those checks therefore still leaves later tests able to reach the cloud.

@@ -66,6 +66,14 @@
 		return (ViewGroup) full.findViewById(R.id.memberList);
 	}
 
+	// What a failed refresh must leave alone: all four avatars, and Bob's marker with his number
+	// and id.
+	private void assertMembersStillShown() {
+		assertEquals(4, avatars().getChildCount());
+		assertNotNull(marker(map, "Bob"));
+		assertTrue(marker(map, "Bob").getTitle().startsWith("Bob," + bobTel + "," + bob + ","));
+	}
+
 	/**
 	 * Avatars follow the member order: 0 me, 1 Bob, 2 Carl, 3 Dan.
 	 */
@@ -114,12 +122,16 @@
 		waitFor("the avatars", () -> avatars().getChildCount() == 2);
 		toasted(R.string.share_loc_closed_alert);
 		assertNull(marker((MapView) full.findViewById(R.id.map), "武林广场"));
-		// After the reset only two toasts are counted: the avatar tap and the refresh.
+		// After the reset only two toasts are counted: the avatar tap and the refresh, and both
+		// are the closed alert.
 		org.robolectric.shadows.ShadowToast.reset();
 		tapAvatar(1);
 		toasted(R.string.share_loc_closed_alert);
 		full.findViewById(R.id.refreshAll).performClick();
 		assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+		toasted(R.string.share_loc_closed_alert);
+		// The refresh that was turned away still leaves both avatars.
+		assertEquals(2, avatars().getChildCount());
 	}
 
 	// A refresh that can't reach the cloud keeps the members shown: Dan's avatar still answers.
@@ -140,6 +152,10 @@
 		} finally {
 			System.setProperty("meeter.cloud.host", host);
 		}
+		assertMembersStillShown();
+		// Bob's avatar still finds his marker.
+		tapAvatar(1);
+		waitFor("Bob's info window", () -> infoWindow(map) != null && text(infoWindow(map), R.id.targetTitle).equals("Bob"));
 		tapAvatar(3);
 		assertEquals("Dan" + text(R.string.not_depart_yet), text(dialogWith(null, R.id.choice), R.id.alertTitle));
 	}
@@ -343,6 +359,9 @@
 		} finally {
 			System.setProperty("meeter.cloud.host", host);
 		}
+		// Both avatars and Bob's marker stay.
+		assertEquals(2, ((ViewGroup) vip.findViewById(R.id.vipList)).getChildCount());
+		assertNotNull(marker(map, "Bob"));
 		vipAvatar(vip, this.carl);
 		assertEquals("Carl" + text(R.string.closed_share_vip_loc), text(dialogWith(null, R.id.choice), R.id.alertTitle));
 	}
